SimpleOptional keeps two private constructors that set the same field, one only for the empty instance and one that also rejects null for `of`. Give construction a single path and put the null rule where `of` promises it, with no change for callers.

The class has one instance field, `value`, and two private constructors that assign it. The no-argument one stores null and serves only `EMPTY`; the other stores its argument after `Objects.requireNonNull`. The second constructor's null check is the only reason the first exists, since `EMPTY` cannot be built through a constructor that refuses null. That check is really the contract of `of`, whose Javadoc declares the NullPointerException, yet the body of `of` shows no sign of it and a comment in the constructor has to explain the link.

I want one constructor that simply stores what it is given, with `EMPTY` passing null explicitly and `of` performing the check itself before constructing. Keeping the check in the constructor and adding a flag or a special case for the empty instance would only move the duplication around. Dropping the check entirely is not an option either: MemorySessionStore passes a map lookup straight to `of`, and a null there must keep failing loudly instead of quietly turning into an empty result.

The cost is that the constructor no longer guards itself. It is private, so only code in this class can reach it, and the comment on `EMPTY` must now say that this is the only place allowed to pass null. The present comment speaks of the no-argument constructor and would become false. The remark about `ofNullable` belongs beside the check, so it moves to `of` with it.

With `of("A1")`, both the present and the new code produce an instance whose `value` is "A1". With `of(null)`, the present code throws NullPointerException from inside the constructor; the new code throws the same exception, also without a message, from `of` before any instance is created. Only the stack trace loses a constructor frame. A test should pin down that `of(null)` throws NullPointerException, that `of("A1").get()` returns "A1", and that `empty()` reports no value present.

@@ -12,21 +12,15 @@
 public final class SimpleOptional<T> {
 
     /**
-     * null marks emptiness, so a present value is never null. The no-argument constructor runs
-     * only here, so every empty instance is EMPTY.
+     * null marks emptiness, so a present value is never null. Only this line may pass null to
+     * the constructor, so every empty instance is EMPTY.
      */
-    private static final SimpleOptional<?> EMPTY = new SimpleOptional<>();
+    private static final SimpleOptional<?> EMPTY = new SimpleOptional<>(null);
 
     private final T value;
 
-    private SimpleOptional() {
-        this.value = null;
-    }
-
     private SimpleOptional(T value) {
-        // of(null) fails here with NullPointerException; possibly-null input belongs in
-        // ofNullable.
-        this.value = Objects.requireNonNull(value);
+        this.value = value;
     }
 
     /**
@@ -56,7 +50,9 @@
      * @throws NullPointerException if value is null
      */
     public static <T> SimpleOptional<T> of(T value) {
-        return new SimpleOptional<>(value);
+        // of(null) fails here with NullPointerException; possibly-null input belongs in
+        // ofNullable.
+        return new SimpleOptional<>(Objects.requireNonNull(value));
     }
 
     /**
